Uploading send-scan records puts every row of the local table into a single request. After a long shift without a connection that request can grow very large, and one failure anywhere (empty reply, bad JSON, a non-success status) means none of the rows is cleared. Everything then has to be sent again in one piece. Upload should send the records in batches of a bounded size and clear accepted rows after each batch. If a later batch fails, the user should see how many rows went through and how many are still waiting. Small uploads should behave exactly as they do now.

Today upload reads all of tab_sendscan with "select * from tab_sendscan" and builds one map per row with id, billCode, preOrNext and scanDate. It serialises the whole list into the single "send" parameter and makes one HttpClientUtil.GetJson call. The reply is parsed as a Message of a string map. When its status is SUCCESSFUL_BUSINESS_PROCESSING, entries whose value is "1" are counted as successes and their ids are deleted. Every other entry counts as a failure. An empty reply, a JsonSyntaxException or a null parse returns null. Any other status returns the server's Message unchanged.

The weakness is the single request. The row count is not bounded anywhere. The search uses no limit, and save never checks for an existing bill code, so the table only grows until rows are deleted, either by an upload or through the delete hook. One request carrying hundreds of rows is slow over a mobile link. Its success is all or nothing for the deletes: if the reply is lost, not a single accepted row is cleared, and the next attempt resends all of them.

I want upload to walk through the rows in fixed-size batches. Each batch goes out as its own request in the same format, still a JSON array of the same four keys under "send". The reply for each batch is handled as it arrives: its accepted ids are deleted right away, and its success and failure counts are added to running totals. A failure in a later batch then cannot undo progress already made. A retry through reUpload will probably only pick up rows that were not yet accepted, because the accepted ones are gone from the table.

The shape of the method makes this fairly contained. The request and reply handling already sits inside the if (objList.size()>0) block one level deeper than the row loop. I turn that block into a for loop over start offsets, stepping by a private batch-size constant of 50, so the request code keeps its indentation. Inside the loop I compute end as Math.min(start+UPLOAD_BATCH_SIZE, allNum), build objList only from data indexes start up to end, and send it. The per-reply counting and the delete(ids.toArray(...)) call stay as they are, but they now run once per batch. A new sentNum counter grows by end-start after each batch whose reply was usable.

The main design question is what happens when a batch fails. I considered skipping a failed batch and moving on. That would hide a connection that has dropped, and it would produce a burst of failing requests. Stopping at the first failed batch is simpler and matches how the method already gives up on the first problem.

What to return when it stops depends on whether anything has gone through. If the failed batch is the first one, sentNum is still 0. The method must then return exactly what it returns today: null for an empty reply, bad JSON or a null parse, and the server's Message for another status. That keeps every upload of 50 rows or fewer identical to the present behaviour in payload, return value and deletes. If earlier batches were accepted, returning null would tell the activity nothing happened, even though rows have already been deleted.

For that case I return a Message with status EXCEPTION. It reuses the existing text pattern for the counts and adds how many rows remain unsent. EXCEPTION is already what upload uses for "暂无数据可上传", so the activity probably shows it as a non-success outcome. I put this decision in one small private method taking the failure value and the four counts, so the three null returns and the "other status" branch all call the same code.

Because the then-branch of if (data!=null&&data.size()>0) now always ends in return msg, and the else branch returns too, the trailing return null at the end of upload becomes unreachable. Java rejects an unreachable statement, so it has to go. The old version needed it only because the if (objList.size()>0) block could in principle be skipped. The new loop always runs at least once when allNum is above zero.

Several comments become false and need to change with the code. The file header says an upload deletes the accepted rows afterwards; it should now say this happens per batch. The comment about the whole table being sent in one request goes. The comment on the empty-reply checks has to say that null is only returned when nothing was accepted yet. The "any other status" comment must say it deletes nothing from that batch and returns the server's Message only when it is the first batch. The closing comment about counts now covers the replies of all batches.

Take 30 rows and a reply that marks ids 3 and 4 as "1" and the rest "0". Under the present lines that is one request with 30 maps; rows 3 and 4 are deleted and the message reads "本次共上传30个,上传成功2个,失败28个". Under the new lines 30 is below the batch size. The loop runs once with start 0 and end 30, sends the same 30 maps and reaches the same counts. It returns the same SUCCESS message after sentNum becomes 30.

Now take 120 rows. At present that is a single request of 120 maps. If its reply is empty, upload returns null and deletes nothing. With batches there are three requests covering indexes 0 to 49, 50 to 99 and 100 to 119. Suppose the first reply accepts 48 rows and rejects 2, and the second reply is empty. The 48 rows are already deleted and sentNum is 50. The method returns EXCEPTION with "本次共上传50个,上传成功48个,失败2个,剩余70个未上传". The 70 covers the 50 rows of the failed batch plus the 20 never sent.

A few edge cases deserve a check. data.subList is not used; the loop indexes data directly, so deleting rows in the database during the loop cannot disturb the list already read. Rows the server rejects are still only counted and stay in the table, as before. A batch answered with an empty data map counts as neither success nor failure but still adds to sentNum, since the server did answer it, which matches today's single-batch behaviour. Exactly 50 rows gives one batch, and 51 gives a second batch holding one row.

A test should pin down four things. First, 50 or fewer rows produce one request with the same payload and return values as now, including null for an empty reply. Second, 51 rows produce two requests of 50 and 1. Third, accepted ids are deleted after each batch, not only at the end. Fourth, a failure in the second batch returns EXCEPTION with the partial counts and leaves the rows of the failed and unsent batches in the table.

@@ -1,9 +1,10 @@
 /*
  * Stores send-scan records in tab_sendscan through SendScanDao and uploads them, as the
  * BaseAsyncTask hooks for search, save, delete and upload. No flag column is read: search and
- * upload both take every row in the table. After an upload only the rows the server accepted are
- * deleted, and rejected rows stay as they were, to be sent again. reUpload starts a fresh task of
- * type UPLOAD_BILL.
+ * upload both take every row in the table. Upload sends the rows in batches of a fixed size, and
+ * after each batch only the rows the server accepted are deleted, while rejected rows stay as they
+ * were, to be sent again. An upload stops at the first batch that fails; rows accepted in earlier
+ * batches stay deleted. reUpload starts a fresh task of type UPLOAD_BILL.
  */
 package com.bralaren.asynctask;
 
@@ -26,6 +27,11 @@
 public class SendScanAsyncTask extends BaseAsyncTask{
 	
 	/**
+	 * Largest number of rows sent in one upload request.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
+	
+	/**
 	 * Assigns the inherited activity and type fields directly instead of calling the two-argument
 	 * super constructor.
 	 */
@@ -94,8 +100,8 @@
 		
 		SendScanDao dao = new SendScanDao(activity);
 		String sql = "select * from tab_sendscan";
-		// The whole table is sent in one request as a JSON array of id, billCode, preOrNext and
-		// scanDate maps under the "send" parameter.
+		// Every row is read, then sent in batches of UPLOAD_BATCH_SIZE, each request carrying a
+		// JSON array of id, billCode, preOrNext and scanDate maps under the "send" parameter.
 		List<SendScanEntity> data = dao.rawQuery(sql, null);
 		
 		if (data!=null&&data.size()>0) {
@@ -103,21 +109,24 @@
 			int failNum = 0;
 			int successNum = 0;
 			int allNum = data.size();
-			
-			List<Map<String,String>> objList = new ArrayList<Map<String,String>>();
-			for (int i=0;i<data.size();i++) {
-				
-				SendScanEntity item = data.get(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", item.getId()+"");
-				map.put("billCode", item.getBillCode());
-				map.put("preOrNext", item.getPreOrNext());
-				map.put("scanDate", item.getScanDate());
-				
-				objList.add(map);
-			}
-			
-			if (objList.size()>0) {
+			// Rows in batches the server answered with SUCCESSFUL_BUSINESS_PROCESSING.
+			int sentNum = 0;
+			
+			for (int start=0;start<allNum;start+=UPLOAD_BATCH_SIZE) {
+				
+				int end = Math.min(start+UPLOAD_BATCH_SIZE, allNum);
+				List<Map<String,String>> objList = new ArrayList<Map<String,String>>();
+				for (int i=start;i<end;i++) {
+					
+					SendScanEntity item = data.get(i);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("id", item.getId()+"");
+					map.put("billCode", item.getBillCode());
+					map.put("preOrNext", item.getPreOrNext());
+					map.put("scanDate", item.getScanDate());
+					
+					objList.add(map);
+				}
 				
 				String path = "http://203.0.113.10:5889/AndroidService/m8/uploadSend.do";
 				Map<String, String> pa = new HashMap<String, String>();
@@ -125,20 +134,21 @@
 				
 				String result = HttpClientUtil.GetJson(path, pa);
 			
-				// An empty response, unparseable JSON or a null parse return null.
+				// An empty response, unparseable JSON or a null parse stop the upload. They return
+				// null when no batch has been accepted yet.
 				if (StringUtils.isStrEmpty(result)) {
-					return null;
+					return partialResult(null, allNum, sentNum, successNum, failNum);
 				}
 				
 				Message<Map<String, String>> msgFromServer = null;
 				try {
 					msgFromServer = GsonTools.getGson().fromJson(result, new TypeToken<Message<Map<String, String>>>(){}.getType());
 				} catch (JsonSyntaxException e) {
-					return null;
+					return partialResult(null, allNum, sentNum, successNum, failNum);
 				}
 				
 				if (msgFromServer==null) {
-					return null;
+					return partialResult(null, allNum, sentNum, successNum, failNum);
 				}else if(msgFromServer.getStauts()==Message.SUCCESSFUL_BUSINESS_PROCESSING){
 					
 					Map<String, String> serverData = msgFromServer.getData();
@@ -169,17 +179,20 @@
 					}
 					
 				}else{
-					// Any other server status returns the server's Message unchanged and deletes
-					// nothing.
-					return msgFromServer;
-				}
-				
-				msg.setStauts(Message.SUCCESS);
-				// allNum is the number of local rows sent; the success and failure counts come
-				// from the entries in the reply.
-				msg.setMsg("本次共上传"+allNum+"个,上传成功"+successNum+"个,失败"+failNum+"个");
-				return msg;
+					// Any other server status deletes nothing from this batch and stops the
+					// upload. If no batch has been accepted yet, the server's Message is
+					// returned unchanged.
+					return partialResult(msgFromServer, allNum, sentNum, successNum, failNum);
+				}
+				
+				sentNum += end-start;
 			}
+			
+			msg.setStauts(Message.SUCCESS);
+			// allNum is the number of local rows sent; the success and failure counts come
+			// from the entries in the replies of all batches.
+			msg.setMsg("本次共上传"+allNum+"个,上传成功"+successNum+"个,失败"+failNum+"个");
+			return msg;
 			
 			
 			
@@ -192,7 +205,24 @@
 			return msg;
 		}
 		
-		return null;
+	}
+	
+	/**
+	 * Result of an upload that stopped at a batch which got no usable reply or a status other than
+	 * SUCCESSFUL_BUSINESS_PROCESSING. When no batch was accepted before it, the failure is
+	 * returned as it is (null or the server's Message). Otherwise the rows accepted so far have
+	 * already been deleted, and an EXCEPTION message reports them with the rows left unsent.
+	 */
+	private Message<?> partialResult(Message<?> failure, int allNum, int sentNum, int successNum, int failNum) {
+		
+		if (sentNum==0) {
+			return failure;
+		}
+		
+		Message<String> msg = new Message<String>();
+		msg.setStauts(Message.EXCEPTION);
+		msg.setMsg("本次共上传"+sentNum+"个,上传成功"+successNum+"个,失败"+failNum+"个,剩余"+(allNum-sentNum)+"个未上传");
+		return msg;
 	}
 	/**
 	 * param[0] = billcode
